The suite-retrieval methods in the raw result client use a null argument to decide what kind of item is fetched. A data item is requested by passing a null component type, and a component by passing a null data item ID. If a caller passes a null data item ID to the data item methods, or a null component type to the component methods, both selectors reach the repository client as null. The call then no longer asks for either kind of item, and what comes back is undefined. Such calls should fail at once with a clear message.

The two retrieveRawResultSuiteDataItem overloads and the two retrieveRawResultSuiteComponent overloads all delegate to the same rawResultsClient.retrieveSuiteDataItem operation. What separates a data item request from a component request is which of the last two arguments is null. The data item methods pass the caller's dataItemId and a literal null for the component type. The component methods pass a literal null for the data item ID and the caller's componentType. The comments next to these calls describe this convention.

The weakness is that the caller's own argument is forwarded unchecked. If it happens to be null, both selector positions are null. Take retrieveRawResultSuiteComponent("r/1", "s1", null). It becomes retrieveSuiteDataItem("r/1", "s1", null, null), which is exactly the request that retrieveRawResultSuiteDataItem("r/1", "s1", null) produces. Two methods that promise different things send an identical request, and that request selects neither a data item nor a component. The repository client then probably either returns the suite item as a whole or fails somewhere deeper, with an error that says nothing about the missing argument. Either way the caller gets a stream that does not match the javadoc of the method it called.

The wanted behaviour is that the ID or type a method needs is present, and that a missing one is reported where the mistake was made. I will check the required argument in each of the four methods, right before the delegation. The data item overloads require dataItemId. The component overloads require componentType. On a violation I throw IllegalArgumentException with a message naming the parameter.

I choose an unchecked exception on purpose. The declared exceptions stay NotExistsException and RepositoryException, so every existing call site compiles unchanged. NotExistsException would misdescribe the situation, since nothing was looked up. ViolatedConstraintException is checked and would change the method signatures. A null here is a programming error on the caller's side, which is exactly what IllegalArgumentException is for. I also considered mapping a null argument to a wider request, but the listing methods already serve that purpose: retrieveRawResultSuiteDataItemIdentifiers documents null as widening. Retrieval of a single stream has no sensible widened meaning.

The listing methods must stay as they are. There, null dataItemId and null componentType are documented as "include all", so rejecting null would break a contract that callers rely on. The ID and URL overloads of suiteItemId and rawResultId are also out of scope. The problem is specific to the selector convention, not a general null policy. Only the four retrieval methods change, each in the same way, and each javadoc gains an @throws IllegalArgumentException line. The two comments explaining the null convention also need rewording. They currently describe the convention but not what happens when the caller's own value is null, and they should state that such a call is now rejected.

Non-null calls behave as before. retrieveRawResultSuiteDataItem(url, "s1", "d1") still becomes retrieveSuiteDataItem(url, "s1", "d1", null). retrieveRawResultSuiteComponent("r/1", "s1", "answer") still becomes retrieveSuiteDataItem("r/1", "s1", null, "answer"). The existing client tests pass such values, so their expectations hold. RawResultSuite probably reaches data items through these methods too. It should be checked that it never relies on passing null to them, although such a call would already return an undefined result today.

Empty strings are not treated specially. An empty ID is a value the repository can answer with NotExistsException, and deciding what it means is the server's business. The check only covers null, because null is the value that collides with the internal selector convention.

A test should cover four cases. retrieveRawResultSuiteDataItem with a null dataItemId, for both the String and URL overloads, throws IllegalArgumentException. retrieveRawResultSuiteComponent with a null componentType does the same. In both, no request reaches the repository, so a stubbed RepositoryClient, if one is available, sees no call. The existing positive assertions on "d1" and "answer" stay and confirm that valid calls are unaffected.

@@ -205,6 +205,8 @@
      *            The ID of the data item to retrieve
      * @return An InputStream of the data item.
      * @throws NotExistsException
+     * @throws IllegalArgumentException
+     *             If dataItemId is null.
      */
     public InputStream retrieveRawResultSuiteDataItem(String rawResultId,
             String suiteItemId, String dataItemId) throws NotExistsException,
@@ -212,7 +214,12 @@
         logger.debug("Retrieve raw result suite data item");
 
         // With componentType null this selects a data item. The component methods pass null for
-        // the data item ID instead.
+        // the data item ID instead, so a null dataItemId here would select neither and is
+        // rejected.
+        if (dataItemId == null) {
+            throw new IllegalArgumentException(
+                    "dataItemId must not be null when retrieving a data item");
+        }
         return rawResultsClient.retrieveSuiteDataItem(rawResultId, suiteItemId,
                 dataItemId, null);
     }
@@ -228,12 +235,18 @@
      *            The ID of the data item to retrieve
      * @return An InputStream of the data item.
      * @throws NotExistsException
+     * @throws IllegalArgumentException
+     *             If dataItemId is null.
      */
     public InputStream retrieveRawResultSuiteDataItem(URL rawResultUrl,
             String suiteItemId, String dataItemId) throws NotExistsException,
             RepositoryException {
         logger.debug("Retrieve raw result suite data item");
 
+        if (dataItemId == null) {
+            throw new IllegalArgumentException(
+                    "dataItemId must not be null when retrieving a data item");
+        }
         return rawResultsClient.retrieveSuiteDataItem(rawResultUrl,
                 suiteItemId, dataItemId, null);
     }
@@ -249,6 +262,8 @@
      *            The type (=folder name) of the component to retrieve
      * @return An InputStream of the component.
      * @throws NotExistsException
+     * @throws IllegalArgumentException
+     *             If componentType is null.
      */
     public InputStream retrieveRawResultSuiteComponent(String rawResultId,
             String suiteItemId, String componentType)
@@ -256,7 +271,11 @@
         logger.debug("Retrieve raw result suite component");
 
         // Same RepositoryClient call as for data items, but with the data item ID null and the
-        // component type set.
+        // component type set. A null componentType would select neither and is rejected.
+        if (componentType == null) {
+            throw new IllegalArgumentException(
+                    "componentType must not be null when retrieving a component");
+        }
         return rawResultsClient.retrieveSuiteDataItem(rawResultId, suiteItemId,
                 null, componentType);
     }
@@ -272,12 +291,18 @@
      *            The type (=folder name) of the component to retrieve
      * @return An InputStream of the component.
      * @throws NotExistsException
+     * @throws IllegalArgumentException
+     *             If componentType is null.
      */
     public InputStream retrieveRawResultSuiteComponent(URL rawResultUrl,
             String suiteItemId, String componentType)
             throws NotExistsException, RepositoryException {
         logger.debug("Retrieve raw result suite component");
 
+        if (componentType == null) {
+            throw new IllegalArgumentException(
+                    "componentType must not be null when retrieving a component");
+        }
         return rawResultsClient.retrieveSuiteDataItem(rawResultUrl,
                 suiteItemId, null, componentType);
     }
